When several tax configurations match a sale with the same number of filled criteria, the one used is simply whichever the query returns first. Take a row naming state and NCM and another naming state and client tax type. For a client and product that fit both, the rate applied depends on storage order, not on any rule. The same happens with two rows naming identical criteria. The lookup should pick a predictable winner in every case. A product criterion should count as more specific than a client criterion, and any remaining tie should be settled consistently by configuration id.

Today obter builds one group per criterion with filtrarOuVazio and asks Realm for every row that passes all three. It then walks the results and keeps the row with the highest qtdeCriteriosPreenchidos. The replacement test is a strict greater-than, so when two rows have the same count the first one the loop meets stays. The comment above the loop says so openly. That first row is whatever order findAll happens to return. The query sets no sort, so nothing in this class ties that order to a business meaning.

The gap shows with rows of equal count that name different criteria. Row A has id 10, uf "SP" and codNCM "X". Row B has id 7, uf "SP" and codTipoClienteTributario "T". A client in SP with tax type "T" buys a product with NCM "X". Row A passes because its tax type is blank, and row B passes because its NCM is blank, so both score 2. Under the present lines the rate that goes into the order depends on which one Realm yields first. That can change after a re-import, because criarByTokenizer inserts fresh objects with new uids.

The same happens when two rows name exactly the same criteria. Row C has id 12 and row D has id 5, and both carry only uf "SP". For an SP client they both score 1, and again the first met wins. Whether that is a data error or not, the app should answer the same way every time for the same data.

The fix I want keeps the existing rule as the main key and adds two deterministic tie-breakers. The count of filled criteria still decides first, so nothing that is decided today by count changes. When the counts are equal, I compare which criteria are filled. The product's NCM counts as more specific than the client's tax type, and the tax type as more specific than the state. When even the criteria are identical, the lower idTributacaoConfig wins. That id is already the key the import uses for delete and update, so it is stable and comes from the server.

I express the criterion precedence as a small bit mask: codNCM weighs 4, codTipoClienteTributario 2 and uf 1. Comparing the masks of two rows with the same count is the same as comparing them criterion by criterion, from NCM down to uf, because the highest differing bit decides. For row A the mask is 4 + 1 = 5, and for row B it is 2 + 1 = 3, so A wins. The mask alone would not do as the first key. A row with only NCM has mask 4, but a row with uf and tax type has mask 3 and two criteria. Today the two-criterion row wins that contest, and I do not want to change that. That is why the count stays first and the mask only breaks ties.

The comparison itself goes into a private instance method, isMaisEspecificaQue, which answers whether this row should replace the current best. The loop then reads naturally: take the first row, and replace it whenever the next one is more specific. The method applies the count first, then the mask, then the id. For the final step it uses getIdTributacaoConfig on both sides instead of touching the other object's field directly, since the other object is a managed Realm row. The existing qtdeCriteriosPreenchidos stays exactly as it is, and so does its comment.

I considered adding a sort to the RealmQuery, by idTributacaoConfig for instance. Then the existing strict greater-than would keep the lowest id among equals. That would settle identical rows, but not the A against B case, where the ids say nothing about which criterion is more specific. A sort on derived values like "number of filled fields" is not something the query can express, so the ranking has to happen in the loop anyway. With a total order in the comparison, the query order stops mattering entirely and no sort is needed.

Another option would be a stored priority column filled by the import. I am avoiding it because it changes the Realm schema and the token layout that criarByTokenizer reads, and the server's export format depends on that layout. The precedence I need can be derived from the fields already present, so neither the schema nor the import changes.

Edge cases. If findAll returns one row, it is returned as before. If it returns none, obter still returns null. A row with all criteria blank has count 0 and mask 0, and it loses to any row that names anything, as today. Two rows that share the same criteria and the same id should not occur, since the id is the delete and update key. If they did, the comparison returns false and the first stays, so the loop still ends with a single row. The comparison is strict at every level, so a row never replaces an equal one. That keeps the result stable and independent of iteration order for all distinct rows.

Callers are unaffected in signature. They call TributacaoConfig.obter(realm, pedido, produto) from the item-order controller, the quick order screens, the discount grid change and the recalculation code, and they still receive a detached copy or null. What they may notice is that, in a tie that used to be settled by storage order, the chosen rate now follows the precedence. That is the point of the task.

Comments need to follow. The header comment describes the selection as "the most criteria filled", and the class doc only says an empty criterion matches anything. The obter doc says "the one naming the most criteria", and the loop comment explicitly says ties keep the first row met. That last statement becomes false, so it has to be rewritten with the new rule and an example. I keep the existing A/B example about count, because it still holds.

A test should pin down each level of the ordering. First, rows with uf "SP" and with uf "SP" plus codNCM "X", for an SP client and an "X" product: the two-criterion row wins, as before. Second, rows A and B above: A wins whichever order they are inserted in. Third, rows C and D: D with id 5 wins in both insertion orders. Fourth, a row with only codNCM "X" against a row with uf "SP" and tax type "T": the second wins on count, even though its mask is lower. Running each case with the rows inserted in both orders is what proves the order no longer matters.

@@ -2,8 +2,10 @@
  * Defines the Realm record of tax rates keyed by up to three criteria and picks the one that fits
  * a sale. obter adds one filtrarOuVazio group per criterion, so a row matches when each of its
  * criteria is blank or equals the client's or product's value. It then keeps the matching row with
- * the most criteria filled, as counted by qtdeCriteriosPreenchidos. Rows come from tokenized
- * import lines and are matched for delete and update by idTributacaoConfig.
+ * the most criteria filled, as counted by qtdeCriteriosPreenchidos; on the same count, the row whose
+ * filled criteria rank higher (codNCM, then codTipoClienteTributario, then uf), and on the same
+ * criteria the lower idTributacaoConfig, so the choice never depends on query order. Rows come from
+ * tokenized import lines and are matched for delete and update by idTributacaoConfig.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -26,7 +28,9 @@
 
 /**
  * The tax rates that apply to a sale, by the client's state (uf), the client's tax type
- * (codTipoClienteTributario) and the product's NCM. An empty criterion matches any value.
+ * (codTipoClienteTributario) and the product's NCM. An empty criterion matches any value. When
+ * several rows match, the most specific one applies: more filled criteria first, then the product
+ * criterion over the client's tax type over the state, then the lower idTributacaoConfig.
  */
 @Getter
 @Setter
@@ -68,8 +72,40 @@
     }
 
     /**
+     * Bit mask of the filled criteria, used to break ties between rows naming the same number of
+     * criteria: codNCM weighs 4, codTipoClienteTributario 2 and uf 1, so the product criterion
+     * beats a client criterion. Example: uf "SP" and codNCM "X" give 5; uf "SP" and
+     * codTipoClienteTributario "T" give 3.
+     */
+    private int mascaraCriteriosPreenchidos() {
+        return (Util.isNotEmpty(codNCM) ? 4 : 0)
+                + (Util.isNotEmpty(codTipoClienteTributario) ? 2 : 0)
+                + (Util.isNotEmpty(uf) ? 1 : 0);
+    }
+
+    /**
+     * Whether this row should be chosen over outra: more filled criteria first; on the same count,
+     * the higher mascaraCriteriosPreenchidos; on the same criteria, the lower idTributacaoConfig.
+     * Every comparison is strict, so a row never replaces an equal one.
+     */
+    private boolean isMaisEspecificaQue(TributacaoConfig outra) {
+        int qtde = qtdeCriteriosPreenchidos();
+        int qtdeOutra = outra.qtdeCriteriosPreenchidos();
+        if (qtde != qtdeOutra) {
+            return qtde > qtdeOutra;
+        }
+        int mascara = mascaraCriteriosPreenchidos();
+        int mascaraOutra = outra.mascaraCriteriosPreenchidos();
+        if (mascara != mascaraOutra) {
+            return mascara > mascaraOutra;
+        }
+        return getIdTributacaoConfig() < outra.getIdTributacaoConfig();
+    }
+
+    /**
      * Detached copy of the configuration for the order's client and the product; when several
-     * match, the one naming the most criteria. Null when none matches.
+     * match, the one naming the most criteria, then the one naming the higher-ranked criteria,
+     * then the one with the lower idTributacaoConfig. Null when none matches.
      */
     public static TributacaoConfig obter(Realm realm, Pedido pedido, Produto produto) {
         // A null order, or an order without a client, leaves uf and tax type unset. Then only rows
@@ -82,10 +118,12 @@
 
         TributacaoConfig maisEspecifica = null;
         // The three groups must all hold. Example: row A (uf "SP") and row B (uf "SP", codNCM "X")
-        // both match an SP client buying an "X" product; B wins with 2 criteria against 1. On a
-        // tie, the row met first is kept, because the strict greater-than never replaces it.
+        // both match an SP client buying an "X" product; B wins with 2 criteria against 1. On the
+        // same count the criteria decide: a row with uf "SP" and codNCM "X" beats one with uf "SP"
+        // and codTipoClienteTributario "T" (5 against 3). On the same criteria the lower
+        // idTributacaoConfig wins, so the result does not depend on the order of findAll.
         for (TributacaoConfig config : query.findAll()) {
-            if (maisEspecifica == null || config.qtdeCriteriosPreenchidos() > maisEspecifica.qtdeCriteriosPreenchidos()) {
+            if (maisEspecifica == null || config.isMaisEspecificaQue(maisEspecifica)) {
                 maisEspecifica = config;
             }
         }
